The five material category calls each carry their own full copy of the reply handling: closing progress, the null check, the code-0 toast and the hand-off to OnMessageResponse, plus an identical network-error block. Each endpoint path is also typed twice, once for the URL and once as the tag on the reply. A comment even warns that the two must match by hand. One mistyped tag would send a reply to the wrong handler with no error. The calls should share one path per endpoint and one reply flow. Behaviour stays exactly as it is today.

Each of the five public methods builds a BaseRequestParams from BaseRequestParams.bulidFullServerUrl with a literal endpoint path. It then posts through x.http().post with an anonymous Callback.CommonCallback. Inside onSuccess every one of those callbacks does the same work. It calls progress.dismiss(), toasts "数据获取错误!" and returns on a null result, and toasts again and returns on code 0. Otherwise it calls OnMessageResponse with the endpoint path written out a second time as a string literal. Every onError is the same too: dismiss, LogUtil.e of the exception message, and the network toast. The paged list call adds a step back of the page index after that.

The real weakness is the repeated literal. The comment in the listAll callback says plainly that the path passed to OnMessageResponse must match the one in the URL, because it is the key that tells replies apart. Nothing enforces that today. The URL string and the tag string sit about twenty lines apart in each method. A typo in either one still compiles and still posts. The reply would then arrive under a tag that no handler is looking for, or under the tag of a different call. Five methods mean ten copies of five paths. The handling blocks add about a hundred lines of copied logic that must be kept in step by eye.

So I want each path held once and used in both places, and one reply flow that every callback calls into. I will add five private static final String constants at the top of the class, one per endpoint. Their values are exactly the current literals, so the URLs that bulidFullServerUrl produces and the tags that reach OnMessageResponse stay the same character for character. The handlers in the activities probably compare against these same strings, so keeping the values is essential. I keep the constants private. Widening the class's public surface is not what this change is for.

For the reply flow I add a private generic method handleResult that takes the path, the JsonResponse<T> and a boolean that says whether the failure toast shows the server message or the code. The difference between the calls is real and has to survive. The two list calls append result.getCode() to "数据获取错误!", while save, update and remove append result.getMessage(). I write that choice as a plain if/else around the two toast calls. A conditional expression mixing a String and an int inside the concatenation would produce the same text, but it is harder to read and adds boxing that does nothing useful here.

A second helper, handleNetworkError, takes the Throwable and does the dismiss, log and toast in that same order. The list call's onError still rolls its Page back itself, right after calling the helper. That keeps the rollback next to the Page it captures and preserves the order of the old lines: toast first, then the index change. I do not move the rollback into the helper. Only one call has a Page, so the helper would need an optional argument that four callers pass as null.

I considered a bigger reshaping, one named callback class replacing all five anonymous classes. It would remove the onCancelled and onFinished bodies too. But the callback type parameter differs between the list calls and the single-category calls, and the list callback needs the Page. The class would need type parameters, a path, a flag and a nullable Page. That is more machinery than the duplication justifies, and the anonymous classes stay readable once their bodies are one line each. Leaving onCancelled and onFinished alone also keeps the double dismiss exactly as it is, which the comments in listAll explain and rely on.

handleResult calls progress.dismiss() first, as the old onSuccess bodies did, so progress still closes before any early return. progress is the field inherited from BaseRequest that the callbacks already reach from their enclosing instance, so the helper reaches it the same way. OnMessageResponse is called from the helper with JsonResponse<T>. Today it accepts both JsonResponse<ArrayList<MaterialCategory>> and JsonResponse<MaterialCategory>, so its parameter is probably Object, a raw JsonResponse or a wildcard. Any of those accepts JsonResponse<T>. That is worth checking against BaseRequest before relying on it, but existing calls with two different type arguments make any other signature unlikely.

Here is a concrete case. Suppose the paged list call gets a reply with code 0. Today onSuccess dismisses progress, skips the null branch, sees getCode() == 0 and shows "数据获取错误!0", and OnMessageResponse is not reached. With the new lines onSuccess calls handleResult with PATH_LIST, the result and false. The helper dismisses, skips the null branch, takes the else of the showMessage check and shows "数据获取错误!0", then returns. The visible result is the same.

Now suppose a save reply comes back with code 1. Today OnMessageResponse receives "app/express/open/v1/materialagent/saveMaterialCategory.do" and the result. With the change handleResult passes PATH_SAVE, whose value is that same string, so the handler sees an identical tag. If the save reply has code 0 and a message "exists", the toast is "数据获取错误!exists" before and after. A null message gives "数据获取错误!null" in both, because string concatenation treats it the same way.

The comments inside the callbacks need care. The listAll comment about the tag having to match the URL stops being a warning and becomes a guarantee, so I drop it and move the explanation onto the constants. The note there about dismissing first to cover early returns moves to the helper's javadoc and a short line at the call site. The save comment about the message-versus-code difference, the update comment about code 0, the remove comment about telling its reply apart from save and update, and the save note about having no rollback all stay true. I keep them beside the one-line calls where they still explain the argument being passed.

The edge cases are the ones the old code already handled, and I must not disturb them. A null result never reaches getCode(), because the null branch returns first in the helper just as it did inline. An exception whose message is null is passed to LogUtil.e unchanged, exactly as before. The Page rollback in the list onError still tests getCurrentPageIndex() > 1, so index 1 stays at 1 and index 3 becomes 2. That stays untouched, because the rollback lines stay outside the region I am changing.

None of the callers notices anything. The activities still construct the request with a Context and call getMaterialCategoryListAll, getMaterialCategoryList with their current Page, and getMaterialCategorySave. The names, parameters and the strings their handlers receive are unchanged. Update and remove keep their signatures too. No setting or wire format changes. The "json" parameter is still filled from toJson exactly as before, and the URLs are built from identical path strings.

A test should pin the observable contract for each of the five calls. For a null reply, a code-0 reply and a code-1 reply, it should check which toast text appears and which tag reaches OnMessageResponse. It should check that the two list calls append the code and the other three append the message. A network failure should reach no handler and show the network toast. For the paged call, a failure should move the index from 3 to 2 and leave 1 at 1. The tag assertions are the important ones, since keeping those tags right is the reason for this change.

@@ -25,6 +25,14 @@
 
 public class MaterialCategoryRequest extends BaseRequest {
 
+	// Each endpoint path is written once and used both to build the URL and to tag the reply
+	// passed to OnMessageResponse, so the URL and the tag cannot drift apart.
+	private static final String PATH_LIST_ALL = "app/express/open/v1/materialagent/listMaterialCategoryAll.do";
+	private static final String PATH_LIST = "app/express/open/v1/materialagent/listMaterialCategory.do";
+	private static final String PATH_SAVE = "app/express/open/v1/materialagent/saveMaterialCategory.do";
+	private static final String PATH_UPDATE = "app/express/open/v1/materialagent/updateMaterialCategory.do";
+	private static final String PATH_REMOVE = "app/express/open/v1/materialagent/removeMaterialCategory.do";
+
 	/**
 	 * Passes the Context up to BaseRequest. The progress object that every callback below
 	 * dismisses comes from that base class.
@@ -34,13 +42,48 @@
 	}
 
 	/**
+	 * Shared reply check used by every call. Progress is dismissed first so that it closes even
+	 * when one of the checks returns early. A null reply ends in a toast. Code 0 counts as failure
+	 * and the toast appends the server message when showMessage is true, or the code otherwise.
+	 * Any other code, for example 1, goes to OnMessageResponse tagged with path, the same path
+	 * that built the URL.
+	 */
+	private <T> void handleResult(String path, JsonResponse<T> result, boolean showMessage) {
+		progress.dismiss();
+		if (result == null) {
+			ViewInject.toast("数据获取错误!");
+			return;
+		}
+		if (result.getCode() == 0) {
+			if (showMessage) {
+				ViewInject.toast("数据获取错误!" + result.getMessage());
+			} else {
+				ViewInject.toast("数据获取错误!" + result.getCode());
+			}
+			return;
+		}
+
+		OnMessageResponse(path, result);
+	}
+
+	/**
+	 * Shared handling for a network or parsing failure: progress closes, the message is logged and
+	 * a generic network toast is shown. OnMessageResponse is not called.
+	 */
+	private void handleNetworkError(Throwable ex) {
+		progress.dismiss();
+		LogUtil.e(ex.getMessage());
+		ViewInject.toast("网络加载失败，请检查您的网络");
+	}
+
+	/**
 	 * Posts with no parameters, so the server receives only the URL. The reply is parsed as a
 	 * JsonResponse holding an ArrayList of MaterialCategory, the type given to CommonCallback.
 	 */
 	public void getMaterialCategoryListAll() {
 		BaseRequestParams requestParams = new BaseRequestParams(
 				BaseRequestParams
-						.bulidFullServerUrl("app/express/open/v1/materialagent/listMaterialCategoryAll.do"));
+						.bulidFullServerUrl(PATH_LIST_ALL));
 		// The post returns at once and results arrive later on the callbacks, so callers must take
 		// the data from the OnMessageResponse path rather than after this method returns.
 		x.http().post(
@@ -48,25 +91,10 @@
 
                     @Override
                     public void onSuccess(JsonResponse<ArrayList<MaterialCategory>> result) {
-                        // Dismissed first so that progress closes even when one of the checks
-                        // below returns early.
-                        progress.dismiss();
-                        if (result == null) {
-                        	ViewInject.toast("数据获取错误!");
-                            return;
-                        }
-                        // Code 0 counts as failure and the toast shows the code itself. Any other
-                        // code, for example 1, goes on to OnMessageResponse.
-                        if (result.getCode() == 0) {
-                            ViewInject.toast("数据获取错误!" + result.getCode());
-                            return;
-                        }
-
-                        // The path passed here must match the one in the URL above, because it is
-                        // the key that tells this reply apart from the other calls.
-                        OnMessageResponse(
-                                "app/express/open/v1/materialagent/listMaterialCategoryAll.do",
-                                result);
+                        // handleResult dismisses progress first, so it closes even when one of its
+                        // checks returns early. Code 0 counts as failure and the toast shows the
+                        // code itself.
+                        handleResult(PATH_LIST_ALL, result, false);
                     }
 
                     @Override
@@ -74,9 +102,7 @@
                         // Covers a network or parsing failure: progress closes, the message is
                         // logged and a generic network toast is shown, and OnMessageResponse is
                         // not called.
-                        progress.dismiss();
-                        LogUtil.e(ex.getMessage());
-                        ViewInject.toast("网络加载失败，请检查您的网络");
+                        handleNetworkError(ex);
                     }
 
                     @Override
@@ -102,33 +128,19 @@
 	public void getMaterialCategoryList(Page page) {
 		BaseRequestParams requestParams = new BaseRequestParams(
 				BaseRequestParams
-						.bulidFullServerUrl("app/express/open/v1/materialagent/listMaterialCategory.do"));
+						.bulidFullServerUrl(PATH_LIST));
 		requestParams.addParameter("json", page.toJson());
 		x.http().post(
                 requestParams, new Callback.CommonCallback<JsonResponse<ArrayList<MaterialCategory>>>() {
 
                     @Override
                     public void onSuccess(JsonResponse<ArrayList<MaterialCategory>> result) {
-                        progress.dismiss();
-                        if (result == null) {
-                        	ViewInject.toast("数据获取错误!");
-                            return;
-                        }
-                        if (result.getCode() == 0) {
-                            ViewInject.toast("数据获取错误!" + result.getCode());
-                            return;
-                        }
-
-                        OnMessageResponse(
-                                "app/express/open/v1/materialagent/listMaterialCategory.do",
-                                result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        progress.dismiss();
-                        LogUtil.e(ex.getMessage());
-                        ViewInject.toast("网络加载失败，请检查您的网络");
+                        handleResult(PATH_LIST, result, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        handleNetworkError(ex);
                         // On failure the caller's Page moves back one index, for example from 3 to
                         // 2. At index 1 it stays put, so this step never takes the index below 1.
                         if (page.getCurrentPageIndex() > 1) {
@@ -155,37 +167,23 @@
 	public void getMaterialCategorySave(MaterialCategory materialCategory){
 		BaseRequestParams requestParams = new BaseRequestParams(
 				BaseRequestParams
-						.bulidFullServerUrl("app/express/open/v1/materialagent/saveMaterialCategory.do"));
+						.bulidFullServerUrl(PATH_SAVE));
 		requestParams.addParameter("json", materialCategory.toJson());
 		x.http().post(
                 requestParams, new Callback.CommonCallback<JsonResponse<MaterialCategory>>() {
 
                     @Override
                     public void onSuccess(JsonResponse<MaterialCategory> result) {
-                        progress.dismiss();
-                        if (result == null) {
-                        	ViewInject.toast("数据获取错误!");
-                            return;
-                        }
                         // Unlike the list calls, the failure toast here shows the server's message
                         // instead of the code.
-                        if (result.getCode() == 0) {
-                            ViewInject.toast("数据获取错误!" + result.getMessage());
-                            return;
-                        }
-
-                        OnMessageResponse(
-                                "app/express/open/v1/materialagent/saveMaterialCategory.do",
-                                result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        progress.dismiss();
-                        LogUtil.e(ex.getMessage());
+                        handleResult(PATH_SAVE, result, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
                         // Save failures leave no state to undo, so unlike the paged list there is
                         // no rollback here.
-                        ViewInject.toast("网络加载失败，请检查您的网络");
+                        handleNetworkError(ex);
                     }
 
                     @Override
@@ -207,36 +205,22 @@
 	public void getMaterialCategoryUpdate(MaterialCategory materialCategory){
 		BaseRequestParams requestParams = new BaseRequestParams(
 				BaseRequestParams
-						.bulidFullServerUrl("app/express/open/v1/materialagent/updateMaterialCategory.do"));
+						.bulidFullServerUrl(PATH_UPDATE));
 		requestParams.addParameter("json", materialCategory.toJson());
 		x.http().post(
                 requestParams, new Callback.CommonCallback<JsonResponse<MaterialCategory>>() {
 
                     @Override
                     public void onSuccess(JsonResponse<MaterialCategory> result) {
-                        progress.dismiss();
-                        if (result == null) {
-                        	ViewInject.toast("数据获取错误!");
-                            return;
-                        }
-                        if (result.getCode() == 0) {
-                            // Code 0 is a failure and the toast appends the server message. A
-                            // non-zero code hands the single returned category to
-                            // OnMessageResponse.
-                            ViewInject.toast("数据获取错误!" + result.getMessage());
-                            return;
-                        }
-
-                        OnMessageResponse(
-                                "app/express/open/v1/materialagent/updateMaterialCategory.do",
-                                result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        progress.dismiss();
-                        LogUtil.e(ex.getMessage());
-                        ViewInject.toast("网络加载失败，请检查您的网络");
+                        // Code 0 is a failure and the toast appends the server message. A
+                        // non-zero code hands the single returned category to
+                        // OnMessageResponse.
+                        handleResult(PATH_UPDATE, result, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        handleNetworkError(ex);
                     }
 
                     @Override
@@ -258,35 +242,21 @@
 	public void getMaterialCategoryRemove(MaterialCategory materialCategory){
 		BaseRequestParams requestParams = new BaseRequestParams(
 				BaseRequestParams
-						.bulidFullServerUrl("app/express/open/v1/materialagent/removeMaterialCategory.do"));
+						.bulidFullServerUrl(PATH_REMOVE));
 		requestParams.addParameter("json", materialCategory.toJson());
 		x.http().post(
                 requestParams, new Callback.CommonCallback<JsonResponse<MaterialCategory>>() {
 
                     @Override
                     public void onSuccess(JsonResponse<MaterialCategory> result) {
-                        progress.dismiss();
-                        if (result == null) {
-                        	ViewInject.toast("数据获取错误!");
-                            return;
-                        }
-                        if (result.getCode() == 0) {
-                            ViewInject.toast("数据获取错误!" + result.getMessage());
-                            return;
-                        }
-
                         // Tagged with the remove path, so a handler that also sees save and update
                         // replies can tell this result from theirs.
-                        OnMessageResponse(
-                                "app/express/open/v1/materialagent/removeMaterialCategory.do",
-                                result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        progress.dismiss();
-                        LogUtil.e(ex.getMessage());
-                        ViewInject.toast("网络加载失败，请检查您的网络");
+                        handleResult(PATH_REMOVE, result, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        handleNetworkError(ex);
                     }
 
                     @Override
